The settings file is rewritten in place on every save, and nothing keeps a copy of a file that is known to be good. If the file is cut short or damaged, for example by a JVM that dies during the shutdown-hook save, the next start silently falls back to the bundled defaults. The following save then overwrites the damaged file with those defaults, and the user's window layout, source folders and other preferences are gone. Saving should keep the last good settings next to the current file. Loading should fall back to that copy before using the defaults.

Today `getSettings` looks at exactly one file under the user's home directory. If the file exists and is a regular file, it is opened and handed to `read`. Any `Throwable` from that is logged and dropped, and the code moves straight on to the bundled default resource. `save` marshals the current `SettingsType` directly onto `settingsFile()`, so the only copy of the user's settings is overwritten as the XML is produced.

Two things make this fragile. First, `save` runs from a shutdown hook and from `saveAsync` threads, and the marshaller writes straight into the live file. If the process is killed during that write, or the marshaller throws partway, the file on disk can be partial XML. Second, once the file is unreadable, the fallback is the bundled default, and the next save writes that default over the broken file. In that case the user gets no choice and no leftover copy.

Take `user.home` set to `/home/ana` as an example. The settings live in `/home/ana/.swing-inspector/swing-inspector-settings.xml`. Suppose that file is truncated after its opening element. Under the present lines, `read` fails inside `unmarshal`, the error is logged, and `settings` becomes whatever `swing-inspector-settings-default.xml` holds. The next `saveAsync` from a tab change, or the shutdown hook, then writes defaults into the same path. Every source folder the user attached is lost.

What I want is a small, self-contained safety net. Saves write to a temporary file beside the real one and then move it into place. Before the move, the previous file is copied to `swing-inspector-settings.xml.bak` in the same directory, and only if that file is known to be good. `getSettings` tries the main file, then the backup, then the bundled default. With the same truncated file, the new lines log the failure on the main file, read `/home/ana/.swing-inspector/swing-inspector-settings.xml.bak`, and return the settings from the previous good save. The next save replaces the broken main file with a valid one and leaves the backup untouched.

The "known to be good" condition matters more than it looks. A naive version would copy the main file to the backup on every save. After a corrupt main file was passed over and the backup loaded, the first save would copy the corrupt file over the good backup, and the safety net would be gone again. So I keep a `settingsFileValid` flag. It becomes true when `getSettings` reads the main file successfully, and after a save has moved a freshly written file into place. It stays false when the main file was missing or unreadable. The main file is copied to the backup only when the flag is true. On a first run there is no main file and nothing is backed up. After a corrupt start the backup is preserved until a good save has happened. From then on, each save backs up the file written by the save before it.

I considered checking validity at save time by parsing the existing file again before copying it. That costs a second JAXB pass on every save and duplicates what `getSettings` already learned. The flag is cheap, and because both `getSettings` and `save` are synchronized on the class, it is always read and written under the same monitor as `settings`.

For reading, I factor the "missing, directory, or unreadable" logic into a private `readFile(File)` that returns null on any of those outcomes. It keeps the same skip for a missing path or a directory, and the same catch of `Throwable` with logging through `InspectorLog`, so that behaviour of the first attempt does not change. `getSettings` then calls it twice, first on `settingsFile()` and then on a new package-private `backupFile()`, before reaching the untouched default-resource block. The comment in `read` that says it closes the stream opened by `getSettings` is now wrong, because the `FileInputStream` is opened in `readFile`, so that comment needs fixing too.

For writing, the temporary file is `swing-inspector-settings.xml.tmp` in the same directory. Writing it in the same directory, rather than through a JVM temp file, keeps the final `Files.move` on one filesystem, where it is a rename. I use `StandardCopyOption.REPLACE_EXISTING` for both the backup copy and the move, because `File.renameTo` fails on some platforms when the target exists. I do not ask for `ATOMIC_MOVE`, since it can throw where atomic renames are unsupported, and a plain rename within one directory is already far safer than writing in place. A `finally` deletes the temp file. After a successful move it no longer exists and the delete is a harmless no-op. After a failure it removes the partial output, so a later start never sees it.

Error handling stays as it is. `Files.copy` and `Files.move` throw `IOException`, which the existing `catch (Exception e)` already logs. If the backup copy fails, the move does not happen, and the current file stays as it was, which is the conservative outcome. If the marshal fails, neither the backup nor the main file is touched. The `mkdirs` call and its comment stay in place, now working on the parent of the same `target` the rest of the method uses.

Callers see nothing new in the API. `getSettings`, `saveAsync` and `settingsFile` keep their signatures and results. `settingsFile()` still points at the same path, so the dialog that shows it and the tests that create its parent directory or build sibling files from it behave as before. One test synchronizes on `SettingsStore.class` around `saveAsync`; that still holds the same lock `save` uses. The only visible differences are two extra files that may appear in the `.swing-inspector` directory, the `.bak` file after a save that replaces a known-good file and the `.tmp` file only briefly, and the fallback to the backup on load. The header comment describing the read order and the write should mention both.

Some edge cases. If both the main file and the backup are unreadable, both failures are logged and the bundled default is used, as today. If the backup path exists but is a directory, `readFile` skips it silently, just as it does for the main path. If `getSettings` returns null because even the default failed, `save` behaves as before, since I do not touch the `createSettings` call. The flag is only set after the move succeeds, so a failed save does not cause a later save to back up an unverified file.

A test should pin down three things. After two saves with different content, the backup holds the first content and the main file holds the second. When the main file is overwritten with garbage and the cached `settings` field is cleared, probably by reflection since it is private, `getSettings` returns the backup's content rather than the default. A save after that must leave the backup byte-for-byte unchanged while replacing the main file with valid XML. A fourth check could confirm that no `.tmp` file remains after a save.

@@ -1,7 +1,9 @@
 /*
  * Holds the application settings as one lazily loaded SettingsType shared by all callers. The
- * settings are read first from a file in the user's home directory, then from a bundled default
- * XML, and written back as formatted XML. A shutdown hook and saveAsync both run the same
+ * settings are read first from a file in the user's home directory, then from the backup copy kept
+ * next to it, then from a bundled default XML. They are written back as formatted XML through a
+ * temporary file, and the previous good file is kept as the backup. A shutdown hook and saveAsync
+ * both run the same
  * SaveTask. Loading and saving are synchronized on the class, so a save never runs during a first
  * load.
  */
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -37,22 +41,28 @@
      */
     private static SettingsType settings;
 
+    /**
+     * True once the settings file is known to hold valid XML, either because it was read or
+     * because this class wrote it. Only such a file is copied to the backup before it is replaced.
+     */
+    private static boolean settingsFileValid;
+
 
     public static synchronized SettingsType getSettings() {
         if (settings != null) {
             return settings;
         }
 
-        File settingsFile = settingsFile();
-        // A missing path or a directory skips straight to the bundled default.
-        if (settingsFile.exists() && settingsFile.isFile()) {
-            try {
-                FileInputStream in = new FileInputStream(settingsFile);
-                settings = read(in);
-                return settings;
-            } catch (Throwable e) {
-                com.renvanor.log.InspectorLog.getInstance().log(e);
-            }
+        // A missing, non-regular or unreadable settings file is passed over. The backup written by
+        // an earlier save is tried before the bundled default.
+        settings = readFile(settingsFile());
+        if (settings != null) {
+            settingsFileValid = true;
+            return settings;
+        }
+        settings = readFile(backupFile());
+        if (settings != null) {
+            return settings;
         }
 
         try {
@@ -64,6 +74,24 @@
             com.renvanor.log.InspectorLog.getInstance().log(e);
         }
         return settings;
+    }
+
+    /**
+     * Reads the settings from the given file, or returns null if it is missing, not a regular file
+     * or cannot be read. Read failures are logged.
+     */
+    private static SettingsType readFile(File file) {
+        // A missing path or a directory is skipped without logging.
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        try {
+            FileInputStream in = new FileInputStream(file);
+            return read(in);
+        } catch (Throwable e) {
+            com.renvanor.log.InspectorLog.getInstance().log(e);
+            return null;
+        }
     }
 
     private static SettingsType read(InputStream in) throws JAXBException {
@@ -84,7 +112,7 @@
         } finally {
             try {
                 // The stream is always closed here, including for the FileInputStream opened by
-                // getSettings.
+                // readFile.
                 in.close();
             } catch (IOException e) {
             }
@@ -99,6 +127,8 @@
     }
 
     static synchronized void save() {
+        File target = settingsFile();
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
         try {
             JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
             // getSettings may load the settings first. Because the class monitor is re-entrant,
@@ -109,10 +139,21 @@
             marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.FALSE);
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             // The .swing-inspector directory is created on a first run; any failure is only logged.
-            settingsFile().getParentFile().mkdirs();
-            marshaller.marshal(container, settingsFile());
+            target.getParentFile().mkdirs();
+            // The XML goes to a temporary file first, so a failure while writing leaves the current
+            // settings file as it was.
+            marshaller.marshal(container, temp);
+            // A file that failed to load is not copied, so it never replaces a good backup.
+            if (settingsFileValid && target.isFile()) {
+                Files.copy(target.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            settingsFileValid = true;
         } catch (Exception e) {
             com.renvanor.log.InspectorLog.getInstance().log(e);
+        } finally {
+            // Only left behind when writing or moving failed.
+            temp.delete();
         }
     }
 
@@ -120,4 +161,13 @@
         // The settings file lives under ".swing-inspector" in the user's home directory.
         return new File(System.getProperty("user.home"), ".swing-inspector/swing-inspector-settings.xml");
     }
+
+    /**
+     * The copy of the last good settings file, kept next to it and read when the settings file
+     * itself cannot be read.
+     */
+    static File backupFile() {
+        File file = settingsFile();
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
 }
